Every keystroke in the verification-code field of the login screen re-runs the confirm-button check and re-applies the button's clickability and background drawable, even when nothing about the button's state has changed. Typing a six-digit code swaps in the same red background six times. Each keystroke also copies and validates the phone text even when the code is empty. The click handler copies the same field text several times per tap. The button should look and behave exactly as it does now, but only be touched when its enabled state actually flips.

The code field's TextWatcher calls afterTextChanged after every single edit: each typed digit, each deletion and each paste. Inside it, the current lines build a String from mMobile, run StringUtils.isValidPhone on it, build another String from mCode, test it with TextUtils.isEmpty, and then unconditionally call setClickable and setBackgroundResource on mConfirm. This is the only code on this screen that runs per keystroke, so it is the hot path. Most of its work is thrown away because the result is usually the same as the previous keystroke's.

setBackgroundResource is the expensive part. It returns at once when the new resource id matches the one already set; otherwise it resolves the drawable resource, replaces the view's background and schedules a relayout and redraw. Consider a user with a valid phone who types "123456". The enabled state becomes true on the first digit and stays true, yet the current code calls setBackgroundResource(R.drawable.circletangle_lightred) six times. Deleting back to empty produces five more red applications and one gray one. Only two of those twelve calls change anything on screen.

The evaluation order adds waste too. The phone test comes first, so the phone text is copied and validated even when the code is empty and the answer is already false. isValidPhone is probably a pattern match, which costs far more than a length check. The code-side test also copies mCode's text into a new String just to check emptiness. The editable handed to afterTextChanged is that very text, so its length can be read directly.

I plan to compute the enabled flag with the cheap condition first: editable.length() > 0, and only then StringUtils.isValidPhone(mMobile.getText().toString()). editable is mCode's own Editable, so a non-zero length means exactly what !TextUtils.isEmpty(mCode.getText().toString()) meant. The && short-circuits, so an empty code skips the phone copy and the validation. Swapping the order does not change the result, assuming isValidPhone is free of side effects, which is probably true for a validation helper. After this, TextUtils is no longer used anywhere in the file, so its import goes.

Applying the state then moves into a small private helper that remembers what it last applied. The memory is a Boolean field that starts as null. While it is null, the helper always applies, so the very first watcher run behaves exactly as today. That matters because setOnClickListener in initData has already made mConfirm clickable with whatever background the layout gives it, and the first evaluation has to overwrite that. After that, the helper returns early if the requested state equals the remembered one and mConfirm.isClickable() still agrees with it. The second test is cheap. It covers the case where something else, for example a subclass such as RegisterFragment, toggles clickability behind the watcher's back. In that case the helper re-applies instead of trusting a stale flag. The field stays private, so nothing RegisterFragment relies on changes. It keeps access to the protected views as before.

I considered two other approaches. One is to compare the drawable currently on the view. That needs a getBackground call and a comparison against a freshly loaded drawable, which is the very cost I want to avoid. The other is to cache isValidPhone results keyed by the phone string. That would spare the regex on non-empty codes, but it adds a second piece of state to keep in sync with a field the watcher does not observe. The real waste is in applying unchanged state, not in validating. Reordering the condition already removes validation for the empty-code case, which is the common one while the user has not yet typed.

The same per-call copying appears in onClick. The get-code branch calls mMobile.getText().toString() twice. The confirm branch copies the phone text up to twice and the code text twice: once for each check and once more for the login call. Each branch will copy its texts once into locals and use them for both the checks and the calls. The values passed to sendVerificationCode and login are the same strings as before, so LoginUtils sees no difference. Declaring locals inside a switch needs a block per case, because both branches want a variable named mobile. Each case therefore gets braces, with break kept inside its block. The default branch stays as it is.

The comment above the confirm checks still holds. mConfirm is clickable from setOnClickListener until the watcher first runs, and the phone field is not watched, so the checks stay. I extend the comment to say the strings are copied once. The watcher's explanatory comment keeps its example, because a valid phone with code "1" still gives a clickable red button and an empty code still gives an unclickable gray one. I add a sentence there about reading the length from editable first. The new helper carries its own comment saying the drawable is reapplied only when the state changes.

Behaviour at the edges is unchanged. If the phone is invalid and the code is non-empty, the flag is false, just as before, with isValidPhone called once exactly as now. Take an invalid phone with code "12". The current code yields gray on both keystrokes. The new code yields gray on the first keystroke and skips the second. Take the user correcting the phone number after entering a code. Today nothing updates until the code text changes again. That remains true, because the watcher is still attached only to mCode. Changing that would alter visible behaviour and is not part of this work.

The toasts, their messages, their order and the early returns in the confirm branch stay as they are. The invalid-phone toast still comes before the blank-code toast. onLoginSuccess still checks getActivity for null before calling finish. onLoginFailed still shows only retMsg. The get-code branch still starts a TimeCount with 60 * 1000 ms and 1000 ms ticks and then turns off clickability of mGetCode. The only difference in that branch is where the phone string comes from.

A test should pin down four things. First, typing a non-empty code with a valid phone sets the red background once and leaves mConfirm clickable through further digits. Second, clearing the code switches to gray and unclickable exactly once. Third, the first watcher run always applies its state, even if it matches the layout's default. Fourth, if mConfirm's clickability is changed externally, the next keystroke restores the computed state. A separate check should confirm that login and sendVerificationCode receive the same phone and code strings as before, with the invalid-phone and blank-code paths still returning before login.

@@ -9,7 +9,6 @@
 package com.elneza.reader.lemengreader.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +35,11 @@
     protected TextView mGetCode;
     protected TextView mConfirm;
     private LoginUtils loginUtils;
+    /**
+     * State last applied to mConfirm by the code watcher; null until the watcher first runs, so
+     * the first evaluation always applies its result.
+     */
+    private Boolean mConfirmEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +70,12 @@
             public void afterTextChanged(Editable editable) {
                 // The button is enabled only if the phone passes isValidPhone and the code is
                 // non-empty. For example, a valid phone with code "1" gives a clickable button on
-                // the red background, and an empty code gives an unclickable gray one.
-                if (StringUtils.isValidPhone(mMobile.getText().toString()) && !TextUtils.isEmpty(mCode.getText().toString())) {
-                    mConfirm.setClickable(true);
-                    mConfirm.setBackgroundResource(R.drawable.circletangle_lightred);
-                } else {
-                    mConfirm.setClickable(false);
-                    mConfirm.setBackgroundResource(R.drawable.round_sendcode_gray);
-                }
+                // the red background, and an empty code gives an unclickable gray one. The code
+                // length is read from editable directly and tested first, so an empty code never
+                // copies or validates the phone text.
+                boolean enabled = editable.length() > 0
+                        && StringUtils.isValidPhone(mMobile.getText().toString());
+                updateConfirmState(enabled);
             }
         });
         // Any onClick branch that sends or logs in needs this instance, so clicks assume initData
@@ -81,12 +83,29 @@
         loginUtils = new LoginUtils(getActivity());
     }
 
+    /**
+     * Applies the enabled or disabled look to mConfirm. The watcher calls this on every keystroke
+     * in the code field, but the result only flips when the code becomes empty or non-empty (or the
+     * phone validity differs), so clickability and the drawable are only re-applied on a change.
+     * The isClickable check re-applies the state if something else toggled the button meanwhile.
+     */
+    private void updateConfirmState(boolean enabled) {
+        if (mConfirmEnabled != null && mConfirmEnabled == enabled && mConfirm.isClickable() == enabled) {
+            return;
+        }
+        mConfirmEnabled = enabled;
+        mConfirm.setClickable(enabled);
+        mConfirm.setBackgroundResource(enabled ? R.drawable.circletangle_lightred : R.drawable.round_sendcode_gray);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.get_verification_code:
-                if (StringUtils.isValidPhone(mMobile.getText().toString())) {
-                    loginUtils.sendVerificationCode(mMobile.getText().toString());
+            case R.id.get_verification_code: {
+                // The phone text is copied once and reused for both the check and the request.
+                String mobile = mMobile.getText().toString();
+                if (StringUtils.isValidPhone(mobile)) {
+                    loginUtils.sendVerificationCode(mobile);
                     // TimeCount receives 60 * 1000 = 60000 ms in total with 1000 ms ticks, driving
                     // mGetCode for 60 one-second steps. Clickability is turned off right after it
                     // starts, so the code cannot be requested again during the count.
@@ -96,19 +115,23 @@
                     ToastUtil.showToast(getString(R.string.input_effective_phone));
                 }
                 break;
-            case R.id.tv_confirm:
+            }
+            case R.id.tv_confirm: {
                 // These checks are still needed because setOnClickListener leaves mConfirm
-                // clickable until the watcher first runs.
-                if (!StringUtils.isValidPhone(mMobile.getText().toString())) {
+                // clickable until the watcher first runs. Both texts are copied once, and the same
+                // strings are checked and passed to login.
+                String mobile = mMobile.getText().toString();
+                String code = mCode.getText().toString();
+                if (!StringUtils.isValidPhone(mobile)) {
                     ToastUtil.showToast(getString(R.string.mobile_error));
                     return;
                 }
                 // Each rejected case shows its own toast and returns before login is called.
-                if (StringUtils.isBlank(mCode.getText().toString())) {
+                if (StringUtils.isBlank(code)) {
                     ToastUtil.showToast(getString(R.string.input_code));
                     return;
                 }
-                loginUtils.login(mMobile.getText().toString(), mCode.getText().toString(), new LoginUtils.LoginListener() {
+                loginUtils.login(mobile, code, new LoginUtils.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         // getActivity() returns null once the fragment is detached, so it is
@@ -125,6 +148,7 @@
                     }
                 });
                 break;
+            }
             default:
                 break;
         }
